Failure handling in the base response callback hides what actually went wrong. Only plain network errors are logged, and only when a view is attached and loading is off. Every other failure leaves no trace. Service errors reach the view as a fail state labelled as a network error, with no hint of the code. A response that arrives without a body crashes the success and business paths with a NullPointerException instead of being treated as a broken response. Every failure should be logged with its code, URL and reason. The fail state should name the real cause. A missing body should fail gracefully like a parse error.

Today `onFailure` does three things, all driven by `throwable.getErrorCode()`. When `shouldShowLoading()` is true and a view is attached, it calls `viewState.onRetry()` and returns. Otherwise, with a view present, code -1 gets a toast, an `HttpFailState(-1, "网络错误")` and a log line with the URL. Code -17 gets only the toast "解析异常". Any other code gets the toast "服务异常，请稍后再试" and an `HttpFailState(-2, "网络错误")`. That log line is the only diagnostic the class emits. A service error, a parse error, any failure in retry mode and any failure without a view all disappear silently.

The fail state for the catch-all branch is also mislabelled. The toast says the service failed, but the state handed to the view says "网络错误", and the actual error code is lost. A page that renders the fail state's text shows a network message for what was really a server-side failure. Anyone reading it cannot tell -16 from -32.

The success paths have a sharper problem. `onSuccess` and `onBusinessSuccess` both dereference `response.body` unconditionally. `onBusinessFailure` passes `response.body` straight into `checkData`, and a subclass probably reads it there. If the body could not be built, the callback throws a NullPointerException from inside the HTTP layer's dispatch. `onBusinessSuccess` is worse: it calls `viewState.onLoaded()` first, so the page flips to loaded and then crashes before `handleData` runs. A missing body is really the same situation as a parse failure, and it should be handled that way.

My approach is to pull the body of `onFailure` into one private method. It takes the request, an error code and a detail string, and keeps the existing branch structure. `onFailure` then just forwards `throwable.getErrorCode()` and `throwable.getMessage()`. The body-less success and business paths call the same method with the parse code, so they get exactly the view treatment a -17 transport failure gets. I name the two special codes as constants, -1 and -17, because the parse code is now used in more than one place. The other option is to construct an `HttpException` for the missing-body case and call `onFailure` itself. That would mean guessing at a constructor I have not checked, and it would dress up a local condition as a transport error. The shared private method avoids both.

Logging moves to the top of the shared method, so it runs before the retry short-circuit and regardless of `viewState`. It records code, URL and detail. This replaces the old -1-only line; the URL is still in it, so nothing that was logged before is lost. The toasts stay word for word, and so does the `HttpFailState(-1, "网络错误")` for network errors. The retry-mode behaviour also stays: no toast, no fail state. The -17 branch still shows only its toast. Only the catch-all fail state changes, to "服务异常(" + code + ")", still with state code -2, so views that switch on -1 or -2 are unaffected.

The missing-body case needs some care in `onSuccess`. The parent probably dispatches a response to `onSuccess` and also to one of the two business methods. If all three routed a missing body into the failure path, one bad response could produce two toasts. So `onSuccess` only logs and skips `onData`. `onBusinessSuccess` and `onBusinessFailure` are the methods that move the view, and they run the full parse-failure handling. How `AbstractResponseCallback` decides between business success and failure still has to be checked. If it reads the body to decide, it may itself fail before these methods run, and these checks would be a second line of defence rather than the only one.

In `onBusinessSuccess`, a null body now returns before `onLoaded()`. Marking the page loaded and then reporting failure would leave it in a contradictory state. In `onBusinessFailure`, the null check runs before `checkData`, so subclasses such as `SimpleCallback` never receive a null `ApiResponse`. The comment above that method has to describe the new first case, and the comments in the failure method have to mention the unconditional log and the new fail-state text.

Here are two concrete cases. First, a failure with code -32, `shouldShowLoading()` false and a view attached. Today it shows the toast "服务异常，请稍后再试", delivers `HttpFailState(-2, "网络错误")` and logs nothing. Afterwards the toast is the same, the state is `HttpFailState(-2, "服务异常(-32)")`, and a log line carries -32, the URL and the exception message. Second, a business-success response whose body is null, with `shouldShowLoading()` true. Today the view gets `onLoaded()` and then a NullPointerException escapes. Afterwards a log line records -17 with "响应体为空", the view gets `onRetry()`, and `handleData` is not called.

Some edge cases remain. `throwable.getMessage()` may be null; string concatenation renders that as "null" in the log, which is acceptable. When `viewState` is null and loading is off, the view part still does nothing, exactly as before, but the failure is now at least logged. Callers that construct `BaseCallback` anonymously, like the login view model, or pass it to the API classes, see no signature change. The three abstract methods and `onData` are untouched.

A test should pin down a few things. A -1 failure without loading still yields `HttpFailState(-1, "网络错误")`. A -32 failure yields state code -2 with the code in its message. A -17 failure still yields no fail state. A null body in `onBusinessSuccess` yields `onRetry()` in loading mode, with neither `onLoaded()` nor `handleData`. A null body in `onBusinessFailure` never reaches `checkData`.

@@ -25,6 +25,11 @@
 
     private ViewStateListener viewState;
 
+    // Error codes from the http layer that get their own treatment. A response without a body is
+    // handled with the parse code, since nothing usable could be read from it.
+    private static final int CODE_NETWORK = -1;
+    private static final int CODE_PARSE = -17;
+
     public BaseCallback(ViewStateListener viewState){
         this.viewState = viewState;
         // The anonymous TypeReference builds ApiResponse<T> with T taken from the concrete
@@ -44,6 +49,12 @@
 
     @Override
     public void onFailure(@NonNull HttpRequest baseRequest, @NonNull HttpException throwable) {
+        handleFailure(baseRequest, throwable.getErrorCode(), throwable.getMessage());
+    }
+
+    private void handleFailure(@NonNull HttpRequest baseRequest, int errorCode, @Nullable String detail) {
+        // Every failure is logged with its code, url and reason, whatever the view does next.
+        LogUtils.e("请求失败，code - " + errorCode + "，url - " + baseRequest.getUrl() + "，detail - " + detail);
 
         // With loading enabled and a view present, the view moves to the retry state and no toast or
         // fail state is shown.
@@ -56,30 +67,39 @@
 
         if(viewState!=null){
             // Error code -1 gets a toast and a fail state with -1, and -17 gets only a toast. Any
-            // other code, such as -16 or -32, gets a toast and a fail state with -2. All of this
-            // is skipped when viewState is null.
-            if (throwable.getErrorCode() == -1) {
+            // other code, such as -16 or -32, gets a toast and a fail state with -2 whose message
+            // names the service error and its code. All of this is skipped when viewState is null.
+            if (errorCode == CODE_NETWORK) {
                 ToastUtils.showShort("网络不太给力，请稍后再试");
                 viewState.onHttpFail(new HttpFailState(-1, "网络错误"));
-                LogUtils.e("网络错误提示，url - " + baseRequest.getUrl());
-            } else if (throwable.getErrorCode() == -17) {
+            } else if (errorCode == CODE_PARSE) {
                 ToastUtils.showShort("解析异常");
             } else {
                 ToastUtils.showShort("服务异常，请稍后再试");
-                viewState.onHttpFail(new HttpFailState(-2, "网络错误"));
+                viewState.onHttpFail(new HttpFailState(-2, "服务异常(" + errorCode + ")"));
             }
         }
     }
 
     @Override
     public void onSuccess(@NonNull HttpRequest baseRequest, @NonNull Response<ApiResponse<T>> response) {
+        // The view is left to the business callbacks, so a missing body is only logged here.
+        if (response.body == null) {
+            LogUtils.e("响应体为空，url - " + baseRequest.getUrl());
+            return;
+        }
         onData(response.body.getData());
     }
 
     @Override
     public void onBusinessFailure(@NonNull HttpRequest baseRequest, @NonNull Response<ApiResponse<T>> response) {
-        // When checkData returns true nothing more happens. Otherwise the view shows the empty
-        // state, but only if loading is enabled.
+        // A response without a body is handled like a parse failure. When checkData returns true
+        // nothing more happens. Otherwise the view shows the empty state, but only if loading is
+        // enabled.
+        if (response.body == null) {
+            handleFailure(baseRequest, CODE_PARSE, "响应体为空");
+            return;
+        }
         if(checkData(response.body)){
 
         }else if(viewState!=null){
@@ -91,6 +111,11 @@
 
     @Override
     public void onBusinessSuccess(@NonNull HttpRequest baseRequest, @NonNull Response<ApiResponse<T>> response) {
+        // A response without a body is handled like a parse failure and never marks the view loaded.
+        if (response.body == null) {
+            handleFailure(baseRequest, CODE_PARSE, "响应体为空");
+            return;
+        }
         if(viewState!=null){
             viewState.onLoaded();
         }
